Deleting a unit from the unit picker never tells the add-product form. Long-pressing a unit and confirming removes it on the server and drops it from the grid, but the form may already hold that unit as its chosen one. The form keeps showing a unit that no longer exists, and the product may be saved with it. The form needs an optional way to learn which unit was deleted, after the server accepts the deletion, so it can clear or update its choice. Screens that do not care must work exactly as they do today.

The picker has two ways out. Confirm hands the first ticked unit to the `UnitSelectCallback` passed to `show`. The long-press path in `confirmDelete` builds a `{"unitId": ...}` body, asks for confirmation, and calls `unitDel`. On a succeeding reply it does `units.remove(unit)` and `adapter.notifyDataSetChanged()`. On a failing reply it toasts `resp.getErrorInfo()`, and `onError` toasts the message. Nothing in the success branch reaches beyond the grid. The utility is the only part of the program that knows a deletion happened, and it keeps that to itself.

The add-product fragment creates one `UnitDialogUtil` and calls `show(actionType, new UnitSelectCallback(this, actionType))`. Its callback writes the picked unit back into the form. Take an example. The user picks the unit with unitId 5 and confirms, so the form now holds that unit. They reopen the picker, long-press the same unit and confirm the delete. The server accepts it, and the grid no longer shows unitId 5. If they cancel the dialog, the form still shows unitId 5 as its unit, and it will probably send that id when the product is saved. With the new lines, the same steps end with the deleted `UnitBean` (unitId 5) being handed to a delete listener. The form can compare it with its current choice and clear it.

My plan is a second small callback interface, `UnitDeleteCallback`, with one method `onUnitDeleted(UnitBean unit)`. A nullable field holds it, and a public setter `setUnitDeleteCallback` sets it. In the success branch of `confirmDelete`, after the unit has left `units` and the adapter has been notified, the field is checked and the listener is called with the same `unit` object that was deleted. Calling it after the removal and redraw means a listener that looks at the list or the grid sees them already updated.

I weighed the options the code itself suggests. The most obvious is a second method on `UnitSelectCallback`. But the form's `UnitSelectCallback` class implements that interface with only `onUnitSelected`, so a new abstract method would break it. A default method depends on the language level the module builds with, and I would rather not rest on that. Another is to call `onUnitSelected(null)` to mean "your unit was deleted". That changes the meaning of an existing contract and would surprise the current implementation, which probably does not expect null. A third is a new parameter on `show`. That would touch the call signature for a concern that has nothing to do with opening the dialog. A setter keeps `show`, the constructor and the existing callback untouched. Today's callers compile and behave the same, because the field starts as null and the new call is skipped.

The listener is read from the field when the server reply arrives, not captured when the dialog opens. So a caller that clears it with `setUnitDeleteCallback(null)` before a pending delete answers will not be called. That matches how `adapter` is already read at reply time in the same branch. Since the interface has one method and the file already uses lambdas, callers can pass a lambda.

The listener fires only on the succeeding branch. When `resp.isSucceed()` is false, the existing toast of `resp.getErrorInfo()` stays and the listener is not called. When the request fails, `onError` only toasts as before. Nothing is reported when the user presses the negative button either, since no request goes out. The request body, the confirmation text and the button labels are unchanged. The server sees the same `unitDel` call with the same JSON.

The dialog stays open when the listener runs, because the delete path never dismissed it. The listener should treat the call as a notice and not try to close the picker. Confirm afterwards still scans `units`, which no longer holds the deleted unit, so it cannot hand a deleted unit to `onUnitSelected`. That part needs no change.

Comments that describe the delete path need mending so they stay true. The file header says a confirmed delete removes the unit and refreshes the adapter. It should also say that the unit is reported to an optional listener. The class Javadoc mentions long-press delete and should say the same briefly. The inline comment in the success branch should say the listener is told after the grid is redrawn. The new field and setter get short comments in the same style as `adapter` and `units`.

For tests, drive `confirmDelete`'s observer with a fake reply and a recording listener. A succeeding reply should remove the unit from the list and call the listener exactly once, with the very same instance. A failing reply should leave the list intact, toast the error text, and not call the listener. An `onError` should not call it either. With no listener set, a succeeding reply should still remove the unit and redraw without throwing. That last case is the path every current screen takes.

Wiring the fragment to clear its chosen unit is a separate step in the form itself. This change only makes the information available, so that step can follow without touching the picker again.

@@ -2,8 +2,8 @@
  * Fetches the unit list from the server and opens a dialog with the units in a three-column grid
  * only after a successful reply. The units list is shared by the fetch, the adapter and the delete
  * path: show refills it, open hands it to a new adapter, and a confirmed long-press delete removes
- * from it and refreshes that adapter. Confirm passes the first ticked unit to the caller's
- * callback, and cancel just closes the dialog.
+ * from it, refreshes that adapter and reports the deleted unit to an optional delete listener.
+ * Confirm passes the first ticked unit to the caller's callback, and cancel just closes the dialog.
  */
 package com.quarotro.wholesale.util;
 
@@ -35,13 +35,22 @@
 
 /**
  * Unit picker of the add-product form (/unit/list): the first ticked unit is handed back on
- * confirm; long press deletes a unit (/unit/delete).
+ * confirm; long press deletes a unit (/unit/delete) and, once the server accepts it, reports it
+ * to the delete listener if one is set.
  */
 public class UnitDialogUtil {
 
     /** Confirm: the ticked unit. */
     public interface UnitSelectCallback {
         void onUnitSelected(UnitBean unit);
+    }
+
+    /**
+     * Successful long-press delete: the unit the server has just removed. Called after the unit
+     * has left the grid, while the dialog is still open.
+     */
+    public interface UnitDeleteCallback {
+        void onUnitDeleted(UnitBean unit);
     }
 
     private final FragmentActivity activity;
@@ -55,9 +64,22 @@
      * already set there.
      */
     private ProductUnitListAdapter adapter;
+    /**
+     * Optional. Read when a delete reply succeeds, so setting it to null before then means no
+     * call.
+     */
+    private UnitDeleteCallback deleteCallback;
 
     public UnitDialogUtil(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller learn which unit was deleted, e.g. to clear a choice that no longer exists.
+     * Pass null to stop listening. Failed or cancelled deletes are never reported.
+     */
+    public void setUnitDeleteCallback(UnitDeleteCallback callback) {
+        this.deleteCallback = callback;
     }
 
     /**
@@ -138,12 +160,16 @@
 
                             @Override
                             protected void onSuccess(CommonRespBean resp) {
-                                // On success the unit leaves the shared list and the grid is
-                                // redrawn. Otherwise the server's error text is toasted and the
-                                // list stays as it was.
+                                // On success the unit leaves the shared list, the grid is
+                                // redrawn and then the delete listener, if any, gets the unit.
+                                // Otherwise the server's error text is toasted, the list stays
+                                // as it was and the listener is not called.
                                 if (resp.isSucceed()) {
                                     units.remove(unit);
                                     adapter.notifyDataSetChanged();
+                                    if (deleteCallback != null) {
+                                        deleteCallback.onUnitDeleted(unit);
+                                    }
                                 } else {
                                     toast(resp.getErrorInfo());
                                 }
